The detail screen can record something other than what the user did on the opened day. A habit without a goal loses its count when the screen is rebuilt, for example on rotation: the count falls back to 0, and that 0 is written over the day. With large targets, 249 of 250 units is stored as 100 percent, and 1 of 300 as 0. A target of 0 breaks the calculation altogether. Showing a day must not change it, 0 and 100 percent must mean untouched and finished, and a target below 1 should count as 1.

Two faults meet in the same stored values. The setter of progress always calls saveProgress, and setupViews uses that setter merely to fill in the starting count. Separately, saveProgress works out the percent by rounding and then capping, which blurs the difference between nearly finished and finished. Both leave the opened day's entry holding something the user did not do, so I treat them as one problem: the entry has to be true to the units tapped.

Take the starting count first. It comes from task.goal?.currentProgress ?: 0, so a task without a goal always starts at 0, whatever its day holds. The assignment then runs saveProgress, which looks up this task's entry in currentHistory and, if it finds one, writes the count and the percent into it and launches submitDayProgress.

On a fresh opening currentHistory is probably still null at that moment, so the write stops at the early return and nobody notices. But currentHistory is only a window onto viewModel.currentHistory, and a view model outlives an activity that is recreated on rotation. The second run of setupViews then finds the entry in place and overwrites it.

With values: a habit without a goal is opened and plus is tapped once. The entry gets progressGoal 1 and progress 100. The device is rotated, and under the present lines progress is set to 0, so the entry becomes 0 and 0 and is submitted. Under the new lines the entry's own count of 1 is read back, the ring is full again, and nothing is submitted until the next tap.

A task with a goal escapes this today because saveProgress also keeps goal.currentProgress up to date, so the count it restores is normally the one it last stored. I still prefer the day's entry over the goal's count for both kinds of task. The screen is about one day, and the entry belongs to that day, while the goal carries a single running number.

The tempting small fix is to let the progress setter skip saving when the value has not changed. It does not help: after a recreation the fresh activity's count is 0 by default, and a task with 3 units done would still count as changed. Another option is a flag that mutes saving during setup, but that has to be raised and lowered in the right order. A private count behind progress says plainly which assignments store and which do not.

progress itself has to stay a public property with the same type and the same JVM setter name, and assigning it must go on storing, because other code may rely on that. So only setupViews goes to the count underneath, and the minus and plus taps keep using progress. The entry lookup is now needed in two places, so it becomes one small property instead of a repeated find expression.

Now the percent. For a target of 250, one unit is worth 0.4, so 249 units give 99.6, and roundToInt turns that into 100. The cap with coerceAtMost(100) does nothing here, as it only trims what lies above. The first target where this bites is 200, where 199 units give 99.5 and also round up. Targets of that size are natural for amounts such as millilitres or steps. A reader of the history that takes 100 as done, which is probably how completion is judged, would count that day as complete.

The low end has the mirror fault: 1 unit of 300 is 0.33 percent and stores 0, the same as a day never touched. I could switch from rounding to truncation, which cures 249 of 250, but it would make the low end worse and would shift ordinary values, such as 2 of 3 from 67 to 66. Deciding the two ends by comparing counts, and keeping roundToInt with a range of 1 to 99 in between, changes only the results that are wrong.

So under the new lines 249 of 250 stores 99, 250 of 250 stores 100, 1 of 300 stores 1 and 0 of 300 stores 0. For a target of 4 the values stay 25, 50, 75 and 100. Because the finished case compares progress with the target directly, it no longer needs the cap to absorb float error either. A count above the target still stores 100, as it does now.

A target of 0 is a harder failure. 100f divided by 0 is infinite, and multiplying that by a count of 0 gives NaN, on which roundToInt throws as soon as the day has an entry. The plus tap is dead too, since 0 is not below 0. I have not established that a goal can be saved with such a target, but the elvis fallback only covers a missing goal. Treating anything below 1 as 1 matches what a task without a goal already gets. The label then reads "/ 1" instead of "/ 0", which a user would see, and which agrees with what the plus button allows.

The ring has a related gap. showProgress passes progress times goalTarget with no upper limit, so 5 units against a target of 3 ask for roughly 167 percent, while the stored value is capped at 100. I cap the ring at 100f and leave the counter showing 5, because that is the real count and minus should still step down from it. For 249 of 250 the ring keeps its 99.6, since drawing needs no whole number.

Two limits are worth stating. Percents already stored wrongly are not repaired by opening a day; they come right at the next tap that changes the count. And whatever first assigns currentHistory after a fresh opening still has to be checked for how it hands the count to the screen, because for a task without a goal the initial 0 remains until then. The submit event carries only the task's id, so the corrected percent probably reaches storage through the entry object itself, as before.

A test should pin the recreation case above all: a task without a goal, an entry with progressGoal 1 and progress 100 in the view model, setup run again, and both values unchanged with no submit sent. Next come the stored percents for 0, 1 and 299 of 300, for 199 of 200, and for 2 of 3, expecting 0, 1, 99, 99 and 67. A target of 0 should set up without throwing, show "/ 1" and reach 100 after one tap. Finally, 5 of 3 should fill the ring to exactly 100 and leave the counter at 5.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail screen from a TaskItem passed in a TaskBinder extra, then keeps three things
  * in step. The progress property's setter writes the opened day's history through saveProgress and
- * submitDayProgress. showProgress redraws the ring and counter after each tap. The calendar
- * adapter is refilled whenever the view model's month flow emits. task must be assigned before
- * progress is first set, because the setter reads it. Editing, pausing and deleting hand the task
- * to another screen or to the view model.
+ * submitDayProgress; setupViews fills in the count without that setter, so that opening or
+ * recreating the screen stores nothing. showProgress redraws the ring and counter after each tap.
+ * The calendar adapter is refilled whenever the view model's month flow emits. task must be
+ * assigned before the day's entry is looked up or progress is first set, because both read it.
+ * Editing, pausing and deleting hand the task to another screen or to the view model.
  */
 package com.zalnovex.habittrackingandroid.presentation.ui.activity
 
@@ -48,6 +49,7 @@
     /** The history entry of the day opened from Home; -1 when there is none. */
     var historyId = -1L
 
+    /** The opened day's history. The view model holds it, so it outlives a recreated screen. */
     var currentHistory: TaskHistoryEntry?
         get() = viewModel.currentHistory
         set(value) {
@@ -56,16 +58,31 @@
 
     val historyAdapter = DetailAdapter()
 
+    /**
+     * The units that complete the day. Never below 1: a task without a goal is done with one unit,
+     * and a goal with a target of 0 is treated the same way, as no percent can be taken of 0.
+     */
+    private val targetUnits: Int
+        get() = (task.goal?.target ?: 1).coerceAtLeast(1)
+
     /** The percent one unit of the goal is worth: 25 for a target of 4. */
     var goalTarget = 100f
 
+    /** This task's entry in the opened day's history; null while there is none. */
+    private val dayEntry
+        get() = currentHistory?.tasksInDay?.find { it.taskId == taskId }
+
+    /** The count behind [progress]; setting it directly changes the count without storing it. */
+    private var doneUnits = 0
+
     /**
-     * The units done on the opened day; each change is stored in that day's history. (Its setter
-     * has another JVM name, as Activity.setProgress takes that one.)
+     * The units done on the opened day; each assignment is stored in that day's history. (Its
+     * setter has another JVM name, as Activity.setProgress takes that one.)
      */
-    var progress = 0
+    var progress: Int
+        get() = doneUnits
         @JvmName("setDoneProgress") set(value) {
-            field = value
+            doneUnits = value
             saveProgress()
         }
 
@@ -77,10 +94,11 @@
         historyId = intent.getLongExtra("IDHISTORY", -1L)
         // A task without a goal counts as a target of 1, so one unit is worth 100 percent; a
         // target of 3 gives 33.33 per unit.
-        goalTarget = 100f / (task.goal?.target ?: 1)
-        // This assignment already runs saveProgress, writing the goal's current count back into
-        // the day's history.
-        progress = task.goal?.currentProgress ?: 0
+        goalTarget = 100f / targetUnits
+        // A recreated screen finds the day's entry still in the view model, and the count in it
+        // comes first: a task without a goal keeps its count nowhere else. This sets doneUnits and
+        // not progress, because showing a day must not write to its history.
+        doneUnits = dayEntry?.progressGoal ?: task.goal?.currentProgress ?: 0
         binding.fourthText.text = task.name
         binding.fifthText.text = task.note
         binding.fifthText.visibility = if (task.note.isEmpty()) View.GONE else View.VISIBLE
@@ -95,7 +113,7 @@
             // An hour of 7 and a minute of 5 print as "07:05", followed by the unit text.
             if (isOpen) String.format("%02d:%02d %s", hour, minute, unit) else getString(R.string.no_reminder)
         }
-        binding.thirdText.text = "/ " + (task.goal?.target ?: 1)
+        binding.thirdText.text = "/ " + targetUnits
         binding.secondText.text = task.goal?.period.orEmpty()
         showProgress()
         binding.calendarList.layoutManager = GridLayoutManager(this, 7)
@@ -105,7 +123,7 @@
         binding.fourthImage.setOnClickListener { if (progress > 0) progress--; showProgress() }
         // Taps stay between 0 and the target; each change goes through the progress setter, so it
         // is saved before the ring is redrawn.
-        binding.fifthImage.setOnClickListener { if (progress < (task.goal?.target ?: 1)) progress++; showProgress() }
+        binding.fifthImage.setOnClickListener { if (progress < targetUnits) progress++; showProgress() }
         binding.firstText.setOnClickListener(DispatchClickListener(this, 0))
         binding.secondView.setOnClickListener { lifecycleScope.launch { showPreviousMonth(this@DetailTaskActivity) } }
         binding.thirdView.setOnClickListener { lifecycleScope.launch { showNextMonth(this@DetailTaskActivity) } }
@@ -140,8 +158,9 @@
     }
 
     private fun showProgress() {
-        // Two units of a target of 4 fill 2 × 25 = 50 percent of the ring.
-        binding.progressOne.setProgress(progress * goalTarget)
+        // Two units of a target of 4 fill 2 × 25 = 50 percent of the ring; a count above the
+        // target leaves it just full.
+        binding.progressOne.setProgress((progress * goalTarget).coerceAtMost(100f))
         binding.txtCounter.text = progress.toString()
     }
 
@@ -150,12 +169,21 @@
         task.goal?.currentProgress = progress
         // With no current history, or no entry for this task in it, only the task's goal keeps the
         // count.
-        val day = currentHistory?.tasksInDay?.find { it.taskId == taskId } ?: return
+        val day = dayEntry ?: return
         day.progressGoal = progress
-        // 3 units of a target of 3 give 99.99, which rounds to 100; the cap keeps any float excess
-        // from going above 100.
-        day.progress = (progress * goalTarget).roundToInt().coerceAtMost(100)
+        day.progress = dayPercent()
         lifecycleScope.launch { submitDayProgress(this@DetailTaskActivity) }
+    }
+
+    /**
+     * The whole percent of the goal that the history keeps. 0 is only for a day with nothing done
+     * and 100 only for one that has reached its target, so both are decided by the count and never
+     * by rounding: 249 units of 250 are 99.6 percent and give 99, and 1 unit of 300 gives 1.
+     */
+    private fun dayPercent(): Int = when {
+        progress <= 0 -> 0
+        progress >= targetUnits -> 100
+        else -> (progress * goalTarget).roundToInt().coerceIn(1, 99)
     }
 
     /** Pauses the habit from today, for the length picked in the sheet. */
